When a collected batch of content items has entries but none with a title image, both lists on the host screen are handed an empty list and lose what they had. Such a batch should leave them alone, just as an empty batch already does.

The collector means to keep the current contents when there is nothing to show: the comment above the guard says an empty emission leaves both lists as they were. But the guard tests value.isNotEmpty(), the raw emission, while what reaches each list is value filtered down to items whose title_img is not the empty string. The test and the submitted data disagree whenever every item fails the filter.

Take an emission of two items that both have title_img equal to "". Today value.isNotEmpty() is true, each filter yields nothing, and both submitList calls receive an empty list, which probably blanks the screen. If the guard looks at the filtered items instead, the same emission stops there and neither list is touched. With three items of which one has an image, the guard passes both before and after, and each list still gets that one item.

I want to filter once, ahead of the guard, and let both the guard and the two submissions use that result. Adding an any check to the guard would also work, but it would state the title image condition a third time, and guard and submissions could drift apart again. Each list must keep its own shuffled().take(9), so the two selections stay independent; only the filtering is shared. The filter then runs in the collecting coroutine's context before the switch to Dispatchers.Main, which is fine because it reads only the items and no views.

The condition itself stays an exact comparison with the empty string, so which items are eligible does not change. The header comment and the remark that the second list filters on its own both become untrue and need rewording. A test should pin down that a batch without images after a good one leaves both lists unchanged, that an empty batch still does the same, and that a mixed batch submits only items with images, at most nine per list. The fragment passes the collector straight to collect, and the constructor and emit keep their signatures, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Fills the two lists on the host fragment's screen each time a non-empty list of content items is
- * collected. On the main thread it takes the fragment's data binding from its root view and
+ * Fills the two lists on the host fragment's screen each time the collected content items include one
+ * with a title image. On the main thread it takes the fragment's data binding from its root view and
  * submits, to each list, up to nine shuffled items that have a title image, so it must only be
  * collected while the fragment has a view.
  */
@@ -23,8 +23,10 @@
 class HanJuIntroduceCollector(private val host: HanJuIntroduceFragment) :
     FlowCollector<List<content>> {
     override suspend fun emit(value: List<content>) {
-        // An empty emission leaves both lists showing what they had.
-        if (value.isNotEmpty()) {
+        // Items with an empty title image are dropped, because that path feeds the thumbnail.
+        val withImage = value.filter { it.title_img != "" }
+        // An emission with no eligible item, empty or not, leaves both lists showing what they had.
+        if (withImage.isNotEmpty()) {
             // Emission may come from a background dispatcher, so views are touched only on the
             // main thread.
             withContext(Dispatchers.Main) {
@@ -36,13 +38,9 @@
                     .bindAdapter<content, ItemHanjuStyle3Binding> {
                         bindView = Style3ItemBinder(host)
                         mOnItemClick = Style3ItemClick(host)
-                    }.submitList(value.filter {
-                        // Items with an empty title image are dropped, because that path feeds
-                        // the thumbnail.
-                        it.title_img != ""
-                    }.shuffled().take(9).toMutableList())
+                    }.submitList(withImage.shuffled().take(9).toMutableList())
 
-                // This list filters and shuffles on its own: with 20 eligible items each list gets
+                // This list shuffles on its own: with 20 eligible items each list gets
                 // its own random nine, and with 5 both show all 5 in different orders.
                 binding.rvList2.bindAdapter<content, ItemHanjuStyle4Binding> {
                     // The description is loaded through the fragment's lifecycle scope rather than
@@ -55,9 +53,7 @@
                     }
                     // Clicks use the same handler as the first list.
                     mOnItemClick = Style3ItemClick(host)
-                }.submitList(value.filter {
-                    it.title_img != ""
-                }.shuffled().take(9).toMutableList())
+                }.submitList(withImage.shuffled().take(9).toMutableList())
             }
         }
     }
